The copy helper and the string form of ProviderAccount pass nearly every field through short-named temporaries, so a reader must trace each one back to see which value goes where. Make both read plainly, with identical results, so that the two connection numbers are hard to mix up.

Both methods first unpack the account into temporaries and only then use them. In toString, str, str2, str3, i, i2 and l each hold one field and are each used once. In copyWithNameAndLimit, id, i2 and l do the same. The awkward part is the pair of ints: i2 is the active count in both methods, while i is the stored limit in toString but the caller's new limit in the copy helper. Both are plain ints, so swapping them would compile without complaint.

I read the fields directly where they are needed, so each label in toString sits beside the field it prints, and the constructor call shows which values come from the source account. I could collapse the StringBuilder into one concatenation, but the append sequence is already clear once the temporaries are gone. Renaming the temporaries would help less, because they would still only repeat the field names.

In the copy helper I keep the host local. It is used twice, and its read comes before the check on name, so a null account still fails on that read before name is looked at. Both fc.k_2.f calls stay in the same order with the same arguments. The signature stays too, since PlaylistViewModel.kt calls the helper with a summary, a name and a computed limit. In toString, expiresAt is still appended as a Long, so a null expiry still prints as null.

Take an account with id a1, name Main Box, host h, limit 2, 1 active and no expiry. Copying it with name Main and limit 4 gives a1, Main, h, 4, 1, null under both the present and the new code, and that copy prints as ProviderAccount(id=a1, name=Main, host=h, maxConnections=4, activeConnections=1, expiresAt=null) either way. A test should pin that exact string, using different values for the two ints so that a swap shows up, plus one case with a non-null expiry carried through the copy.

@@ -38,13 +38,10 @@
      * limit 4 with 1 still active.
      */
     public static ProviderAccount copyWithNameAndLimit(ProviderAccount providerAccount, String name, int i) {
-        String id = providerAccount.id;
         String host = providerAccount.host;
-        int i2 = providerAccount.activeConnections;
-        Long l = providerAccount.expiresAt;
         fc.k_2.f(name, "name");
         fc.k_2.f(host, "host");
-        return new ProviderAccount(id, name, host, i, i2, l);
+        return new ProviderAccount(providerAccount.id, name, host, i, providerAccount.activeConnections, providerAccount.expiresAt);
     }
 
     @Override
@@ -70,24 +67,18 @@
 
     @Override
     public final String toString() {
-        String str = this.id;
-        String str2 = this.name;
-        String str3 = this.host;
-        int i = this.maxConnections;
-        int i2 = this.activeConnections;
-        Long l = this.expiresAt;
         StringBuilder sb = new StringBuilder("ProviderAccount(id=");
-        sb.append(str);
+        sb.append(this.id);
         sb.append(", name=");
-        sb.append(str2);
+        sb.append(this.name);
         sb.append(", host=");
-        sb.append(str3);
+        sb.append(this.host);
         sb.append(", maxConnections=");
-        sb.append(i);
+        sb.append(this.maxConnections);
         sb.append(", activeConnections=");
-        sb.append(i2);
+        sb.append(this.activeConnections);
         sb.append(", expiresAt=");
-        sb.append(l);
+        sb.append(this.expiresAt);
         sb.append(")");
         return sb.toString();
     }
